The home banner's indicator row never gets any dots from the banner holder. The holder works out a dot size and spacing, and it highlights whichever ImageView children the row has. But nothing fills the row, so the dots only appear if something else happens to supply them. The row should show one dot per real banner page, using that size and spacing. It should follow later changes to the banner data, be hidden when there is only one page, and let the user tap a dot to jump to that banner.

Today the holder keeps three sizing fields, indicatorWidth, indicatorHeight and indicatorSpacing, and bindView gives them pixel values. Nothing in the holder ever creates a dot with them. updateIndicators walks whatever children mIndicators already has and sets the selected or unselected drawable on each ImageView. onPageSelected folds the page position onto mIndicators.getChildCount(). Both assume that something has filled the row. The holder itself never does, so the most likely result is an empty row and no visible position. The unused sizes point to the holder being meant to build the dots.

The wanted behaviour follows from what the holder already knows. The adapter reports getRealCount(), the number of distinct banners, separately from getCount(). That pair suggests a looping adapter whose positions repeat the real pages. So the row should hold exactly getRealCount() dots. Each dot is indicatorWidth by indicatorHeight, with indicatorSpacing as a left margin on every dot except the first. The highlighted dot should be the current item modulo the real count. That matches the modulo onPageSelected already uses once the child count equals the real count.

I am adding a private buildIndicators method. If the real count is one or less, it empties the row, sets it to GONE, resets currentIndicator to 0 and returns. A single dot carries no information. This mirrors bindView, which also refuses to run the timer with one page. Otherwise it makes the row VISIBLE. It rebuilds the children only when their number differs from the real count, so repeated binds do not churn views. It then sets currentIndicator from mViewPager.getCurrentItem() and calls updateIndicators. Rebuilding only on a count mismatch also means children placed by any other source are replaced only when they disagree with the adapter.

Syncing currentIndicator on bind matters. If the holder is rebound while the pager sits on item 7 of a five-page banner, no onPageSelected fires, and the row would otherwise light dot 0. With the new lines it computes 7 % 5 = 2 and lights dot 2. That is the same answer onPageSelected gives for position 7, as its existing comment states.

bindView is not the only moment the page count can change. Banner content usually arrives from the network after the row has been bound. The adapter is a pager adapter, since it goes straight into mViewPager.setAdapter, so it accepts a DataSetObserver. I keep one observer in a final field whose onChanged calls buildIndicators. I register it the first time bindView runs, guarded by a boolean, because bannerAdapter is created once per holder and registering twice would rebuild twice per change. Registration happens in bindView rather than in a field initializer. That way the observer can never fire before mIndicators has been bound.

The other way to follow data changes would be to rebuild inside onPageSelected or inside the timer tick. Neither runs when the data changes while the pager sits still. The observer is the direct signal. I also considered folding the real count into onPageSelected in place of mIndicators.getChildCount(). I keep the child count there. The row now has exactly getRealCount() children or none, so the two agree. The existing "no dots, use 0" path still covers the hidden single-page case without a divide by zero. I only reword that comment to say the dots are one per real page.

Tapping a dot is the new piece of user-facing behaviour. Each dot gets a click listener that captures its index and calls a private jumpToIndicator. That method ignores indices outside the real count and banners with one page or fewer. It computes the target in the same run of real pages as the current item: current minus current modulo count, plus index. Because the target stays inside the run, a looping adapter never scrolls the long way round. The method returns without moving if the target is the current item or if it is not below getCount(), matching the bound that scrollNext already respects.

Two examples with a real count of 4. With the current item at 9, tapping dot 3 gives 9 − 1 + 3 = 11, and the pager moves there if getCount() exceeds 11. Tapping dot 1 gives 9 − 1 + 1 = 9, the current item, so nothing happens. Under the present lines neither tap is possible, because the holder adds no dots to tap.

The jump interacts with the auto-scroll timer. Without care, a tick could land a moment after the tap and move the user off the banner they just chose. jumpToIndicator remembers whether autoScrollTimer is non-null, stops it, calls setCurrentItem, and starts it again only if it was running before. startAutoScroll only subscribes when the old subscription is gone and there is more than one real page. So the restart gives a fresh first wait of 5 seconds after the tap and never stacks timers. A timer that the BannerViewPager TimerListener stopped, probably because the pager left the window, stays stopped.

For analytics, a tap does not set userTouched, so onPageSelected does not send the "SlideBanner" event for it. That event is documented as marking a page change after a drag, and a dot tap is not one. If a tap should be tracked, it deserves its own event name, and that is a separate decision. onPageSelected will still recompute currentIndicator and refresh the dots after the jump. That keeps the highlight correct without any extra call.

The dots are plain ImageViews with FIT_CENTER scaling. updateIndicators already sets their drawables and skips children of other types, so its comment stays accurate. The new import is android.database.DataSetObserver; LinearLayout.LayoutParams comes through the LinearLayout import already there. The class header comment now says the row is filled per real page, rebuilt on data changes, and that tapping a dot moves the pager. The generated view binder and binding classes only touch the two bound fields and are unaffected, since no bound name changes.

Edge cases I want to hold. With a real count of 0, the row is hidden and currentIndicator is 0. A count change from 3 to 5 through notifyDataSetChanged replaces three children with five. A count that stays the same across a rebind leaves the existing views alone but still updates the highlight. buildIndicators runs before the auto-scroll decision at the end of bindView, so a one-page banner is both unscrolled and dot-free.

A test should pin down several things. Binding with five real pages yields five ImageView children with the configured size and spacing only from the second dot on. Binding with one page yields a GONE row with no children. A data change from the adapter rebuilds the row to the new count. Rebinding on item 7 of five highlights index 2. A tap on a dot moves to the computed target without firing the SlideBanner tracking, and it restarts a running timer but not a stopped one.

@@ -1,13 +1,16 @@
 /*
  * Drives the home-screen banner: a pager of banner pages, a row of dot indicators and a
- * five-second auto-scroll timer. bindView sizes the row, connects the adapter and listeners, and
- * starts the timer only when the adapter reports more than one real page. Page selection moves the
- * highlighted dot and reports a page change that follows a drag to analytics. userTouched is
+ * five-second auto-scroll timer. bindView sizes the row, connects the adapter and listeners, fills
+ * the indicator row with one tappable dot per real page, and starts the timer only when the
+ * adapter reports more than one real page. The dots are rebuilt whenever the adapter's data
+ * changes. Page selection moves the highlighted dot and reports a page change that follows a drag
+ * to analytics; tapping a dot moves the pager to that page. userTouched is
  * shared between the touch and page listeners, and currentIndicator between page selection and
  * updateIndicators.
  */
 package com.netease.meixue.epoxy;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +43,22 @@
      */
     private boolean userTouched = false;
     private int currentIndicator = 0;
+    /**
+     * Size of each dot and the gap between neighbouring dots, in pixels, set in bindView.
+     */
     private int indicatorWidth, indicatorHeight, indicatorSpacing;
+
+    /**
+     * Rebuilds the dots when the adapter's pages change, since the banner data may arrive after
+     * the row is bound. Registered with the adapter once, on the first bind.
+     */
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildIndicators();
+        }
+    };
+    private boolean indicatorObserverRegistered = false;
 
     /**
      * The running auto-scroll subscription, or null once stopped.
@@ -77,6 +95,13 @@
             mViewPager.setAdapter(bannerAdapter);
         }
 
+        // The observer is registered once, so a rebind does not add a second one.
+        if (!indicatorObserverRegistered) {
+            bannerAdapter.registerDataSetObserver(indicatorObserver);
+            indicatorObserverRegistered = true;
+        }
+        buildIndicators();
+
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -123,8 +148,9 @@
 
                     userTouched = false;
                 }
-                // The page position is folded onto the dots: with 5 dots, position 7 lights dot 2.
-                // With no dots, the modulo is skipped and 0 is used.
+                // There is one dot per real page, so the page position is folded onto the dots:
+                // with 5 dots, position 7 lights dot 2. With no dots (at most one real page), the
+                // modulo is skipped and 0 is used.
                 currentIndicator = mIndicators.getChildCount() == 0 ? 0 : (position % mIndicators.getChildCount());
                 updateIndicators();
             }
@@ -149,6 +175,78 @@
                     R.drawable.banner_i_select : R.drawable.banner_i_un_select;
                 ((ImageView) child).setImageResource(resId);
             }
+        }
+    }
+
+    /**
+     * Fills the indicator row with one dot per real page, sized from indicatorWidth and
+     * indicatorHeight and separated by indicatorSpacing. With at most one real page the row is
+     * emptied and hidden, since there is nothing to page through. The dots are rebuilt only when
+     * their number no longer matches the number of real pages; the highlight always follows the
+     * pager's current item.
+     */
+    private void buildIndicators() {
+        int count = bannerAdapter.getRealCount();
+        if (count <= 1) {
+            mIndicators.removeAllViews();
+            mIndicators.setVisibility(View.GONE);
+            currentIndicator = 0;
+            return;
+        }
+
+        mIndicators.setVisibility(View.VISIBLE);
+        if (mIndicators.getChildCount() != count) {
+            mIndicators.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                ImageView dot = new ImageView(context);
+                dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+                if (i > 0) {
+                    params.leftMargin = indicatorSpacing;
+                }
+                dot.setLayoutParams(params);
+
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        jumpToIndicator(index);
+                    }
+                });
+                mIndicators.addView(dot);
+            }
+        }
+
+        // With 5 real pages and the pager on item 7, dot 2 is lit.
+        currentIndicator = mViewPager.getCurrentItem() % count;
+        updateIndicators();
+    }
+
+    /**
+     * Moves the pager to the page shown by the dot at index, staying in the same run of real pages
+     * as the current item so a looping adapter does not scroll far. A running auto-scroll timer is
+     * restarted so the next automatic move comes a full interval after the tap; a stopped timer
+     * stays stopped. The move is not reported as a slide, since userTouched is left alone.
+     */
+    private void jumpToIndicator(int index) {
+        int count = bannerAdapter.getRealCount();
+        if (count <= 1 || index < 0 || index >= count) {
+            return;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        // With 4 real pages and the pager on item 9, dot 3 leads to item 11.
+        int target = current - (current % count) + index;
+        if (target == current || target >= bannerAdapter.getCount()) {
+            return;
+        }
+
+        boolean timerWasRunning = null != autoScrollTimer;
+        stopAutoScroll();
+        mViewPager.setCurrentItem(target);
+        if (timerWasRunning) {
+            startAutoScroll();
         }
     }
 
